The settings class can read the sign-in state but can barely change it. There are getters for the sign-out flag, both login-type flags and the third-party login picture, but no setters. Nothing clears a session when the user signs out. As a result, a sign-out cannot be recorded here, and stale session and account values stay behind. They would still be sent as the session id. The class should let callers set each of these values and sign out in one step. Signing out must clear only account data and keep the guide, version, ad and upgrade settings.

The class keeps every setting in the private "config" preferences file. Each setting gets a getter, and most get a matching setter that calls apply. The sign-in keys break that pattern. `getIsLogout` reads "is_logout", `getIsOtherLoginType` reads "other_login_type", `getIsLoginType` reads "login_type" and `getThirDswLoginPicUrl` reads "third_login_pic_url". None of the four has a setter. The header comment still promises one getter and one setter per setting, so the code and its own description disagree.

These getters matter elsewhere. The splash screen resumes a session only when `getIsLogout` is false and `getSessionId` is non-empty. The feedback chat uses the two login-type flags and the picture URL to choose an avatar. The cloud-token request sends `getSessionId` as sessid. Today nothing in this class can set "is_logout" to true. Nothing removes "session_id" or "binding_phone" either; the only option is to overwrite them with some other string through the existing setters. A sign-out flow built on this class therefore has no clean way to record itself. The old session id stays on disk and keeps going out with the token request.

Take an example. A user signs in, and the app stores session "abc" with `setSessionId` and an account with `setBindingPhone`. The user then signs out. With only the present methods, `getIsLogout` still returns false and `getSessionId` still returns "abc". On the next start the splash condition is true and the old session is picked up again. The account screen still shows the old account. The only workaround is `setSessionId(context, "")`, which stores an empty string instead of removing the key. Even that leaves the login-type flags and the picture untouched.

I want two things. First, plain setters for the four sign-in values, written the same way as the others: one key, one put, apply. I keep the odd getter names as they are, so the new picture setter mirrors `getThirDswLoginPicUrl` exactly and existing callers keep compiling. Second, a single sign-out method, `clearLogin`. It removes "session_id", "binding_phone", "other_login_type", "login_type" and "third_login_pic_url", puts true into "is_logout", and applies everything through one editor.

One editor matters. Each apply updates the in-memory map at once. If sign-out were six separate setter calls, another thread could read between them. It might see an empty session but a stale account, or the sign-out flag still false with the session already gone. A single editor commits all the changes to memory together, so readers see either the signed-in state or the signed-out state and nothing in between.

I considered calling clear on the editor instead. That would also wipe "need_show_guide", and since `needShowGuide` defaults to true, every sign-out would replay the guide. It would wipe "version_name", which the splash screen compares with the app version, so a sign-out would look like a fresh upgrade. It would also reset "ad_times" and "ad_end_time" and lose the ad rotation, and it would drop "need_upgrade", "upgrade_shown_time" and the temperature unit. Those belong to the install, not the account. So the method lists its keys explicitly and leaves the rest alone. The doc comment on `clearLogin` says which groups are kept, so a future key gets a conscious decision.

I also considered writing defaults with put calls instead of removing the keys. The getters would return the same values either way, because `getString` falls back to "" and `getBoolean` to false. Removing keeps the file matching a fresh install, which is the state the getters' defaults already describe. The one exception is "is_logout", which has to be written as true. Absence would read back as false, and that would defeat the purpose.

After the change, the same example goes like this. Once `clearLogin` runs, `getSessionId` returns "", `getBindingPhone` returns "", both login-type getters return false, `getThirDswLoginPicUrl` returns "", and `getIsLogout` returns true. The splash condition fails on both halves, so no session is resumed. The token request would send an empty sessid rather than the old one. Meanwhile `needShowGuide` still returns false if the guide was dismissed before, and `getAdtimes` keeps its count. A second example is a user who never signed in. There `clearLogin` removes keys that are already absent, which is harmless, and only adds "is_logout" as true.

One edge case needs care. "is_logout" stays true after a sign-out until somebody writes false. Nothing in this class resets it on the next sign-in. I deliberately leave `setSessionId` unchanged, because its callers expect it to touch only the session key. The sign-in path will therefore need to call `setIsLogout(context, false)` when a new session is stored. That is probably done next to where `setSessionId` and `setBindingPhone` are called today, and it still has to be checked there. I say this in the doc comment of `setIsLogout`, so the contract is stated in this class rather than left to be discovered.

Besides the new methods, a few comments need to follow. The file header gets a sentence about sign-out clearing all sign-in keys in a single write. The class doc mentions the sign-in type among the stored settings. The comment in `getSessionId` says the value is also empty after `clearLogin`, and the doc on `getBindingPhone` says the same. Without these, a reader of the getters would assume an empty value can only mean "never stored", which stops being true.

A test should run against a real preferences instance. It should store a session, an account, both login-type flags and a picture URL, plus "need_show_guide" false, an ad count of 3 and a version name. After `clearLogin`, the sign-in getters should return their defaults and `getIsLogout` should be true. The guide flag, ad count and version name should be unchanged. A second case should check that `setIsLogout(context, false)` after a sign-out reads back as false. Each of the new setters should round-trip its value through its existing getter.

@@ -2,7 +2,9 @@
  * Reads and writes single keys in the private "config" SharedPreferences file, one getter and one
  * setter per setting. Every setter uses apply, so readers in this process see the change at once
  * and it reaches disk later. Getters fall back to defaults when a key was never stored: an empty
- * string, false or 0, except the guide flag, which defaults to true.
+ * string, false or 0, except the guide flag, which defaults to true. Signing out goes through
+ * clearLogin, which drops every sign-in key and sets the sign-out flag in a single write, so no
+ * reader sees a half-cleared account.
  */
 package com.talririo.smartcall.utils;
 
@@ -11,7 +13,10 @@
 
 import com.talririo.smartcall.base.MyApp;
 
-/** The app's stored settings: session, account, ad cache, upgrade flag and version. */
+/**
+ * The app's stored settings: session, account and how it signed in, ad cache, upgrade flag and
+ * version.
+ */
 public class PreferenceUtil {
     private static SharedPreferences sp(Context context) {
         // Looked up on every call; the platform caches the file for each name, so repeated lookups
@@ -20,8 +25,8 @@
     }
 
     public static String getSessionId(Context context) {
-        // Empty when no session has been stored. OssPresenter sends this value as sessid when
-        // asking for the cloud token.
+        // Empty when no session has been stored or after clearLogin. OssPresenter sends this value
+        // as sessid when asking for the cloud token.
         return sp(context).getString("session_id", "");
     }
 
@@ -33,7 +38,32 @@
         return sp(context).getBoolean("is_logout", false);
     }
 
-    /** The signed-in account. */
+    /**
+     * Marks whether the user signed out on purpose. clearLogin sets it to true; a new sign-in
+     * should set it back to false, since storing a session id alone does not reset it.
+     */
+    public static void setIsLogout(Context context, boolean logout) {
+        sp(context).edit().putBoolean("is_logout", logout).apply();
+    }
+
+    /**
+     * Forgets the signed-in account: the session, the account name, both login-type flags and
+     * the third-party picture are removed, and the sign-out flag is set, all in one write. The
+     * guide flag, version name, ad cache, upgrade settings and temperature unit are kept, since
+     * they belong to the install rather than to the account.
+     */
+    public static void clearLogin(Context context) {
+        sp(context).edit()
+                .remove("session_id")
+                .remove("binding_phone")
+                .remove("other_login_type")
+                .remove("login_type")
+                .remove("third_login_pic_url")
+                .putBoolean("is_logout", true)
+                .apply();
+    }
+
+    /** The signed-in account; empty after clearLogin. */
     public static String getBindingPhone(Context context) {
         return sp(context).getString("binding_phone", "");
     }
@@ -46,12 +76,24 @@
         return sp(context).getBoolean("other_login_type", false);
     }
 
+    public static void setIsOtherLoginType(Context context, boolean other) {
+        sp(context).edit().putBoolean("other_login_type", other).apply();
+    }
+
     public static boolean getIsLoginType(Context context) {
         return sp(context).getBoolean("login_type", false);
     }
 
+    public static void setIsLoginType(Context context, boolean loginType) {
+        sp(context).edit().putBoolean("login_type", loginType).apply();
+    }
+
     public static String getThirDswLoginPicUrl(Context context) {
         return sp(context).getString("third_login_pic_url", "");
+    }
+
+    public static void setThirDswLoginPicUrl(Context context, String url) {
+        sp(context).edit().putString("third_login_pic_url", url).apply();
     }
 
     public static boolean needShowGuide(Context context) {
